The reference attribute carries a context entity type and a context filter next to its main entity type and filter, but they get less support. Nothing reports whether a context filter is set. The context entity type cannot be given when the attribute is built. When one attribute is updated from another, the context values are silently ignored, so the merged attribute can keep a stale context while its main filter and entity type change. The context pair should behave like the main pair: set at construction, checkable for a filter, and merged on update.

Today the class keeps two parallel pairs of state. The first pair is `entityType` and `filter`. The second is `contextEntityType` and `contextFilter`. The first pair is fully supported. There is a four-argument constructor that sets `entityType`, a `hasFilterConstraint` check that reports whether `filter` is non-null, and an `update` that copies both `filter` and `entityType` from the other attribute when they differ, flagging the result as updated. The second pair only has plain getters and setters. The comment inside `update` even says outright that `contextEntityType` and `contextFilter` are not merged and keep their current values.

That asymmetry is the gap. The context pair describes where the reference is resolved. When a refreshed attribute arrives and is merged through `update`, its context should travel with it, just as its filter does. Otherwise the receiving attribute ends up with a new main filter and a context from the old one. Callers that want to know whether a context filter applies have to fetch it through the generic getter and test for null themselves. A caller that knows the context entity type up front has to build the attribute and then call the setter.

I want the context pair to mirror the main pair in all three places. In `update`, after the existing filter and entity type comparisons, I compare `contextFilter` and `contextEntityType` with the same `isEqual` helper. When they differ I take the other attribute's value and set `updated` to `Boolean.TRUE`, matching the style already there. The comment about the cast stays, but the sentence claiming the context fields are not merged becomes false, so I rewrite it. For the check, I add `hasContextFilterConstraint`, written exactly like `hasFilterConstraint`: it looks only at nullness, never at content. For construction, I add a five-argument constructor taking name, description, entity type, context entity type and value. It sets everything the four-argument one does, plus `contextEntityType`. I leave the context filter to its setter, because the main filter has no constructor parameter either.

I considered an overload that takes the filters as well. That would give two `Serializable` parameters next to several `String`s, which invites mixing them up, and the main filter does not get that treatment today. I also considered reusing the four-argument constructor with a changed meaning, but the factory in `Attribute` already calls it with four strings. It must keep compiling and behaving exactly as now. A new arity avoids touching it, and the three-argument constructor is untouched too.

An example of the merge: this attribute has `contextFilter` null and `contextEntityType` "folder". The other has `contextFilter` set to some serializable value X and `contextEntityType` "project", with identical name, value, filter and entity type. Today `update` returns whatever `super.update` returns, and this attribute keeps null and "folder". With the new lines this attribute ends up with X and "project", and `update` returns true. If both attributes carry the same context values, the result is unchanged from today.

There is an edge case worth stating. Like the main filter, a null context on the incoming attribute now clears a non-null context here, since `isEqual` sees them as different. That is consistent with how `filter` already behaves. Probably nothing depends on the old keep-my-context behaviour, but it is a visible change and belongs in the task. The cast still throws for a non-ReferenceOIDAttribute argument, which is unchanged. I also document the two context fields next to the existing comment on `filter`, so the merge and nullness semantics are stated where the fields live.

A test should cover three things. First, `update` copies a differing context filter and context entity type and returns true. Second, identical context values leave the return value to the super result. Third, a null incoming context filter clears an existing one. It should also check that `hasContextFilterConstraint` is false on a fresh attribute and true after `setContextFilterContraint`. Finally, it should check that the five-argument constructor yields the given entity type, context entity type and value through their getters.

@@ -20,6 +20,9 @@
 	 */
 	String entityType;
 	
+	/**
+	 * Entity type of the context the reference is resolved in; merged by update like entityType.
+	 */
 	String contextEntityType;
 
 	/**
@@ -27,6 +30,9 @@
 	 */
 	Serializable filter;
 
+	/**
+	 * hasContextFilterConstraint reports only whether this is non-null; merged by update like filter.
+	 */
 	Serializable contextFilter;
 
 	public ReferenceOIDAttribute(String newName, String newdesc, String value) {
@@ -38,6 +44,16 @@
 		super(newName, newdesc, DataType.OWOID);
 		this.value = value;
 		this.entityType = entityType;
+	}
+
+	/**
+	 * Sets the context entity type up front; the context filter is still set separately.
+	 */
+	public ReferenceOIDAttribute(String newName, String newdesc, String entityType, String contextEntityType, String value) {
+		super(newName, newdesc, DataType.OWOID);
+		this.value = value;
+		this.entityType = entityType;
+		this.contextEntityType = contextEntityType;
 	}
 
 	public Class<String> getValueClass() {
@@ -77,8 +93,8 @@
 		boolean updated = super.update(attribute);
 
 		if (attribute != null) {
-			// The cast throws unless the argument is a ReferenceOIDAttribute; contextEntityType
-			// and contextFilter are not merged and keep their current values.
+			// The cast throws unless the argument is a ReferenceOIDAttribute; the context
+			// filter and context entity type are merged the same way as the main ones.
 			ReferenceOIDAttribute attr = (ReferenceOIDAttribute) attribute;
 			if (!this.isEqual(filter, attr.filter)) {
 				this.filter = attr.filter;
@@ -87,6 +103,16 @@
 
 			if (!this.isEqual(entityType, attr.entityType)) {
 				this.entityType = attr.entityType;
+				updated = Boolean.TRUE;
+			}
+
+			if (!this.isEqual(contextFilter, attr.contextFilter)) {
+				this.contextFilter = attr.contextFilter;
+				updated = Boolean.TRUE;
+			}
+
+			if (!this.isEqual(contextEntityType, attr.contextEntityType)) {
+				this.contextEntityType = attr.contextEntityType;
 				updated = Boolean.TRUE;
 			}
 		}
@@ -109,4 +135,11 @@
 	public <F extends Serializable> F getContextFilterContraint() {
 		return (F) this.contextFilter;
 	}
+
+	/**
+	 * Reports only whether a context filter is set, never its content.
+	 */
+	public boolean hasContextFilterConstraint() {
+		return this.contextFilter != null ? true : false;
+	}
 }
